Decoding a Headline quietly accepts an element that appears more than once in the input. A repeated title, description or other scalar simply overwrites the earlier value. A repeated teams or posttime has the value already read handed back into the element read, so the result depends on that serializer rather than on any rule of ours. Malformed input therefore turns into a Headline without any sign of trouble.

Each of the nine elements should be accepted at most once. A repeat should fail with an error that names the element. Input in which every element appears once at most must decode exactly as it does today.

The decode loop asks the input for the next element index, and each case in the switch does two things: it sets that element's bit in `seen` and stores the value it reads. The bit is only ever ORed in, with lines such as `seen |= 2;` for title and `seen |= 256;` for posttime, and nothing checks it first. If the format hands us index 1 twice, the second `input$iv.F(descriptor$iv, 1)` overwrites `title$iv` and the mask still reads as if title arrived once. Nothing downstream can tell.

The two structured elements behave differently from the scalars. Case 7 calls `input$iv.A(descriptor$iv, 7, childSerializers[7], teams$iv)`, and case 8 does the same with `posttime$iv`. Both pass the value read so far back in as the previous value. On a first arrival that value is null. On a repeat it is the earlier map or timestamp. What happens then is up to the element serializer: a map serializer probably merges the second map into the first, and a timestamp probably just replaces. So one malformed input gives last-wins for eight elements and something else for teams. Neither result is one this class chose.

This matters because of what the class is for. It maps nine named elements, each once, onto one Headline. Our own encoder writes each element at most once, as the chain of `if (output.x(descriptor$iv) || ...)` blocks shows. A repeated element therefore never comes from this side. It means the input was assembled by hand, spliced together or corrupted. Turning that into a plausible-looking Headline hides the problem at the point where it is cheapest to report.

The fix I want is to treat a bit that is already set as an error. Before a case reads its value, it checks whether its bit is already in `seen`, and if so it throws an IllegalArgumentException naming the element and its index. Otherwise it sets the bit as today. Doing the check before the read matters for case 5 in particular. That case currently reads the boolean first and sets bit 32 afterwards. I reorder it so every case follows the same check-then-read shape, and a duplicate is reported before any more of it is consumed.

Rather than write the test inline nine times, I put it in one small static helper that takes the current mask and the index, throws on a repeat, and returns the mask with the new bit set. Each case becomes `seen = markSeen(seen, i);` with its own index. The bit values stay exactly as before: 1 << 0 is 1 and 1 << 8 is 256. The mask passed to the Headline constructor is therefore unchanged for any input that does not repeat.

The error message should name the element by its serial name, not just its index, so whoever reads it knows which key was repeated. Those names exist only as string literals in the nine `desc.m(...)` calls in the static block. I want them in one place, so I add a private static array of the nine names in index order. The static block then registers them with a loop over that array, still with `true` for each. The descriptor ends up with the same names at the same indices, and the error message cannot drift from what the descriptor says. The array is declared with an initializer above the static block, so it is populated before the loop runs.

I keep the `9` in the descriptor constructor call as it is. It equals the array's length, and that line carries the serial name, which must not change because stored or transmitted data may rest on it.

I considered a smaller alternative: pass null instead of the previous value in cases 7 and 8, so that every element becomes last-wins. That would make the behaviour uniform, but it would still accept malformed input silently. It would also only change the two places where the merging shows, not the real gap, which is that a repeat goes unnoticed.

I also considered reusing the exception the default branch already throws for an unexpected index. That error is about an index outside 0–8. Using it here would probably describe a perfectly known element as unknown. A plain IllegalArgumentException from the standard library is honest about the cause and needs no new import.

With repeats rejected, the previous-value argument to `A` in cases 7 and 8 is always null when those cases run. I leave the calls as they are. They still compile and behave the same for a first arrival, and touching them is not needed for the fix.

Two examples. Take input holding only title "A" and read true. Today `seen` becomes 2 | 32 = 34 and the Headline has title "A" and read true. After the fix, markSeen(0, 1) returns 2 and markSeen(2, 5) returns 34, so the mask and the result are identical. Now take input holding title "A" and then title "B". Today `title$iv` ends as "B" with `seen` equal to 2, and decoding succeeds. After the fix, the second arrival calls markSeen(2, 1). The bit 2 is already set, so it throws "Element 'title' (index 1) appears more than once in Headline input" before reading "B".

On the edge cases: the throw happens inside the loop, before `input$iv.I(descriptor$iv)` closes the structure. That is the same position as the existing throw for an out-of-range index, so the error path does not change how the structure is left. An index of -1 still ends the loop without touching the mask. An element that is absent still leaves its bit clear, so the constructor still fills in its default. Encoding is untouched, and so are the per-element serializers from c() and the descriptor returned by d(). The companion keeps handing out the same INSTANCE.

Three comments become false and need mending. The class header says decoding records each element as a bit, and it should now also say that a repeat is rejected. The comment above the static block says the order of "these calls" fixes the indices, but the order now lives in the name array and the duplicate check relies on it too. The comments at the top of the loop describe the mask and when the loop throws, and they need the repeat case added. The array gets its own short comment saying that both the descriptor and the error text come from it.

A test should decode each of the nine elements repeated and expect an IllegalArgumentException whose message contains that element's serial name. It should decode inputs with assorted single elements in shuffled order and check that the resulting Headline matches today's, including defaults for absent elements. It should assert that the descriptor still reports "id" through "posttime" at indices 0 to 8. A round trip of an encoded Headline through decode should still give back an equal Headline.

@@ -1,8 +1,9 @@
 /*
  * Converts Headline to and from a structured format with nine named elements, mapping articleId to
  * "id", map to "teams" and published to "posttime". Decoding accepts elements in any order and
- * records each one as bit 1<<index. It then passes that mask to Headline's constructor so absent
- * elements get defaults. Encoding writes an element only when its value differs from the same
+ * records each one as bit 1<<index, rejecting an element that arrives a second time with an
+ * IllegalArgumentException that names it. It then passes that mask to Headline's constructor so
+ * absent elements get defaults. Encoding writes an element only when its value differs from the same
  * default or when output.x(descriptor) returns true. c() and d() expose the per-element
  * serializers and the descriptor built in the static block.
  */
@@ -17,19 +18,19 @@
   public static final HeadlineSerializer INSTANCE = new HeadlineSerializer();
   public static final p4.N_2 descriptor;
 
+  // Serial names by element index. The descriptor is built from this table and duplicate-element
+  // errors name the element from it, so the two cannot disagree.
+  private static final String[] ELEMENT_NAMES = {
+    "id", "title", "description", "permalink", "content", "read", "publisher", "teams", "posttime"
+  };
+
   static {
-    // The order of these calls fixes indices 0–8, which the decode switch, the encode calls and
-    // c() all rely on. Reordering one breaks all three.
+    // The order of ELEMENT_NAMES fixes indices 0–8, which the decode switch, the duplicate check,
+    // the encode calls and c() all rely on. Reordering one entry breaks all four.
     p4.N_2 desc = new p4.N_2("se.garvinex.allsvenskan.app.models.Headline", INSTANCE, 9);
-    desc.m("id", true);
-    desc.m("title", true);
-    desc.m("description", true);
-    desc.m("permalink", true);
-    desc.m("content", true);
-    desc.m("read", true);
-    desc.m("publisher", true);
-    desc.m("teams", true);
-    desc.m("posttime", true);
+    for (String name : ELEMENT_NAMES) {
+      desc.m(name, true);
+    }
     descriptor = desc;
   }
 
@@ -48,52 +49,53 @@
     String publisher$iv = null;
     Object teams$iv = null;
     Object posttime$iv = null;
-    // Bit i is set when element i arrives. For example, input holding only title and read gives
-    // seen = 2 | 32 = 34.
+    // Bit i is set when element i arrives, and an element that arrives a second time is rejected.
+    // For example, input holding only title and read gives seen = 2 | 32 = 34, while input holding
+    // title twice throws on the second one.
     int seen = 0;
     boolean reading = true;
 
     while (reading) {
-      // -1 ends the loop, and any index outside 0–8 throws.
+      // -1 ends the loop, any index outside 0–8 throws, and so does an index already in seen.
       int index = input$iv.p(descriptor$iv);
       switch (index) {
       case -1:
          reading = false;
          break;
       case 0:
-         seen |= 1;
+         seen = markSeen(seen, 0);
          id$iv = input$iv.v(descriptor$iv, 0);
          break;
       case 1:
-         seen |= 2;
+         seen = markSeen(seen, 1);
          title$iv = input$iv.F(descriptor$iv, 1);
          break;
       case 2:
-         seen |= 4;
+         seen = markSeen(seen, 2);
          description$iv = input$iv.F(descriptor$iv, 2);
          break;
       case 3:
-         seen |= 8;
+         seen = markSeen(seen, 3);
          permalink$iv = input$iv.F(descriptor$iv, 3);
          break;
       case 4:
-         seen |= 16;
+         seen = markSeen(seen, 4);
          content$iv = input$iv.F(descriptor$iv, 4);
          break;
       case 5:
+         seen = markSeen(seen, 5);
          read$iv = input$iv.i(descriptor$iv, 5);
-         seen |= 32;
          break;
       case 6:
-         seen |= 64;
+         seen = markSeen(seen, 6);
          publisher$iv = input$iv.F(descriptor$iv, 6);
          break;
       case 7:
-         seen |= 128;
+         seen = markSeen(seen, 7);
          teams$iv = input$iv.A(descriptor$iv, 7, childSerializers[7], teams$iv);
          break;
       case 8:
-         seen |= 256;
+         seen = markSeen(seen, 8);
          posttime$iv = input$iv.A(descriptor$iv, 8, LocalDateTimeSerializer.INSTANCE, posttime$iv);
          break;
       default:
@@ -105,6 +107,17 @@
    // the constructor ignores them because their bits are clear.
    input$iv.I(descriptor$iv);
    return new Headline(seen, id$iv, title$iv, description$iv, permalink$iv, content$iv, read$iv, publisher$iv, (Map)teams$iv, (LocalDateTime)posttime$iv);
+}
+
+// Returns seen with bit 1<<index set. Each element may appear at most once, so a bit that is
+// already set means the input repeated that element. It is rejected here instead of silently
+// replacing the earlier value, or for teams and posttime, being handed back into the element read.
+private static int markSeen(int seen, int index) {
+   int bit = 1 << index;
+   if ((seen & bit) != 0) {
+      throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once in Headline input");
+   }
+   return seen | bit;
 }
 
 @Override
